The QoS characteristics editor accepts values that make no sense. A negative peak bit rate, delay, jitter or packet size is written straight into the QoS object and shown in black as if it were fine. For max loss, "NaN", "Infinity" or a negative number is also accepted. When a field does turn red, nothing tells the user why. Out-of-range values should be rejected the same way malformed text already is: the field turns red and the QoS keeps its last valid value. Hovering over a red field should say what is wrong.

Today every editable field is a NumberField. On each key release it calls its store method with the current text. If store throws a NumberFormatException the text turns red, and otherwise it turns black. Each anonymous subclass's store only parses, with Integer.parseInt for the four integer settings and Float.parseFloat for max loss, and then calls the matching setter on the QoS. The only thing that counts as invalid is text the parser rejects. So "-5" in the peak bit rate field parses to -5, setPeakBitRate(-5) runs, and the field stays black. None of these quantities can meaningfully be negative. Float.parseFloat is even looser: "NaN" and "Infinity" both parse, so the max loss field happily stores NaN.

The red colour is also the user's only feedback. Someone who types "12a" and sees red can guess the problem. Someone who types "-3" under the new rules would have no idea why the field refuses it, so a reason has to come with the rejection.

The existing mechanism already does almost everything I want. A NumberFormatException thrown from store means red, and the QoS is left untouched because the setter never runs. So I keep that contract. I add two small parsing helpers to the panel: parseNonNegativeInt and parseNonNegativeFloat. Both throw NumberFormatException for out-of-range values as well as for unparsable text. The five store methods call these helpers instead of the raw parsers. This is better than adding a second validation path, such as a separate check method or another exception type. That would mean touching the key listener's control flow and having two ways for a field to be wrong. It is also better than checking inside the QoS setters, which belong to a shared class that other code probably relies on accepting whatever it is given.

For the reason text, each helper rethrows with a short, readable message instead of the parser's own "For input string" wording. The integer helper says "Not a whole number: " or "Must not be negative: " followed by the text. The float helper says "Not a number: " or "Must be a finite number not below zero: ". In the key listener's catch, the field sets its tool tip to the exception's message. In the success branch it clears the tool tip with setToolTipText(null), so a stale complaint does not linger once the text is fixed. The NumberField comment describes when a field turns red, so it has to be updated to mention out-of-range values and the tool tip.

Two examples. Typing "-5" in the peak bit rate field today stores -5 in the QoS and leaves the field black. With the new lines, parseNonNegativeInt throws, the field turns red with the tool tip "Must not be negative: -5", and the QoS keeps whatever it held before. Typing "NaN" in the max loss field today stores NaN. With the new lines it is red with "Must be a finite number not below zero: NaN" and nothing is stored. A valid entry such as "250" behaves as before: it is stored, the field is black, and now also has no tool tip.

Some edge cases. Zero is allowed everywhere, because the checks are value < 0, and zero is a legitimate delay, jitter or loss. For ints, "-0" parses to 0 and is accepted. For the float, -0.0 is not less than zero, so it passes, which is harmless. I deliberately do not trim whitespace. A leading space was rejected by Integer.parseInt before and still is. Float.parseFloat has always trimmed, and that also stays as it is. I add no upper bound on max loss because nothing here tells me whether it is a fraction or a percentage. Initial values coming from the QoS are only displayed, never validated, so a negative value already in the object still shows in black until the user edits it. The read-only mode and addRow are untouched.

Callers construct the panel with a QoS and an editable flag and put it in a scroll pane. That signature does not change. A test that drives key releases with valid numbers gets the same stored values as before. A new test should type a negative number into an integer field and check three things: the QoS value is unchanged, the foreground is red, and the tool tip starts with "Must not be negative". It should check that "NaN" and "Infinity" in the max loss field are refused. It should also check that correcting the text afterwards stores the value, turns the field black and clears the tool tip.

@@ -28,7 +28,8 @@
 
 	/**
 	 * A field that writes its number back into the QoS on every key release; a text that does not
-	 * parse turns red and leaves the QoS at its last valid value.
+	 * parse, or parses to a value out of range, turns red, explains itself in its tool tip and leaves
+	 * the QoS at its last valid value.
 	 */
 	private abstract class NumberField extends JTextField {
 		NumberField(String text) {
@@ -38,8 +39,10 @@
 					try {
 						store(getText());
 						setForeground(Color.BLACK);
+						setToolTipText(null);
 					} catch (NumberFormatException ex) {
 						setForeground(Color.RED);
+						setToolTipText(ex.getMessage());
 					}
 				}
 			});
@@ -63,27 +66,27 @@
 
 		peakBitRateField = new NumberField(String.valueOf(qos.getPeakBitRate())) {
 			void store(String text) {
-				QosCharacteristicsInfoPanel.this.qos.setPeakBitRate(Integer.parseInt(text));
+				QosCharacteristicsInfoPanel.this.qos.setPeakBitRate(parseNonNegativeInt(text));
 			}
 		};
 		maxDelayField = new NumberField(String.valueOf(qos.getMaxDelay())) {
 			void store(String text) {
-				QosCharacteristicsInfoPanel.this.qos.setMaxDelay(Integer.parseInt(text));
+				QosCharacteristicsInfoPanel.this.qos.setMaxDelay(parseNonNegativeInt(text));
 			}
 		};
 		maxJitterField = new NumberField(String.valueOf(qos.getMaxJitter())) {
 			void store(String text) {
-				QosCharacteristicsInfoPanel.this.qos.setMaxJitter(Integer.parseInt(text));
+				QosCharacteristicsInfoPanel.this.qos.setMaxJitter(parseNonNegativeInt(text));
 			}
 		};
 		packetSizeField = new NumberField(String.valueOf(qos.getPacketSize())) {
 			void store(String text) {
-				QosCharacteristicsInfoPanel.this.qos.setPacketSize(Integer.parseInt(text));
+				QosCharacteristicsInfoPanel.this.qos.setPacketSize(parseNonNegativeInt(text));
 			}
 		};
 		maxLossField = new NumberField(String.valueOf(qos.getMaxLoss())) {
 			void store(String text) {
-				QosCharacteristicsInfoPanel.this.qos.setMaxLoss(Float.parseFloat(text));
+				QosCharacteristicsInfoPanel.this.qos.setMaxLoss(parseNonNegativeFloat(text));
 			}
 		};
 		addRow(1, "Peak bit rate:", peakBitRateField, editable);
@@ -91,6 +94,39 @@
 		addRow(3, "Max jitter:", maxJitterField, editable);
 		addRow(4, "Packet size:", packetSizeField, editable);
 		addRow(5, "Max loss:", maxLossField, editable);
+	}
+
+	/**
+	 * Parses a whole number that may not be negative; anything else is rejected with a message
+	 * fit for the field's tool tip.
+	 */
+	static int parseNonNegativeInt(String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Not a whole number: " + text);
+		}
+		if (value < 0) {
+			throw new NumberFormatException("Must not be negative: " + text);
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a finite decimal number that may not be negative; NaN and infinities are rejected too.
+	 */
+	static float parseNonNegativeFloat(String text) {
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Not a number: " + text);
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new NumberFormatException("Must be a finite number not below zero: " + text);
+		}
+		return value;
 	}
 
 	/**
